The login entry in the options can contradict itself. Its label and its tap action treat a session as logged in only when it is both registered and authenticated. The info line under the label shows the username whenever the session is merely authenticated. A session that is authenticated but not registered therefore shows "Login" with a username beneath it, and tapping it starts a login. The info line should show the username only in the state where the entry offers logout. Otherwise the text should stay empty, so that all three parts of the entry agree.

The item reads the current session from the main component in each of its three visible methods. `getText` chooses between the logout and login strings based on `isRegisteredAndAuthenticated()`. `onAction` checks the same condition and calls either `logoutUser()` or `loginUser()` on the option fragment. `getInfo` behaves differently. It checks only `session.isAuthenticated()`, and if the auth type is `AUTHORIZATION` or `TCONNECT` it returns the username. That leaves two conditions deciding what is really one piece of state: whether the user is logged in.

The two checks differ only in the "registered" part. So a session that is authenticated but not registered falls between them. Take a `TCONNECT` session where `isAuthenticated()` is true and `isRegisteredAndAuthenticated()` is false. Today `getText` returns the `eos_ms_login` string, a tap calls `loginUser()`, and `getInfo` returns that session's username. The entry asks the user to log in while naming them as if they already were. When both checks are true, for example an `AUTHORIZATION` session that is registered and authenticated, everything agrees: the logout label, the username, and a tap that logs out. When both are false, the label is login, the info is an empty string, and a tap logs in. Only the in-between case is wrong, and it is wrong in the info text.

The label and the action already agree, and they decide what the user can actually do from this entry. So the info text should follow them, not the other way round. Moving the label and action to plain `isAuthenticated()` would instead offer logout to a session that these lines treat as not logged in. That would change real behaviour of the tap, and I have no reason to think that is wanted. The narrow fix is for `getInfo` to use the registered-and-authenticated condition.

I don't want the three methods to each spell out that condition again, because that duplication is how they drifted apart. I'll add one small private helper, `isLoggedIn(MobileShopSession)`, that returns `isRegisteredAndAuthenticated()`, and route the label, the info and the action through it. A second helper, `currentSession()`, wraps the lookup through `MainComponentLocator.getMainComponent(getContext()).getSession()`. That lookup appears three times today. The helper still performs the lookup on every call, so the item keeps no state of its own, as the header comment describes. I'm deliberately avoiding the name `getSession` for the wrapper, because the base class might already define something by that name, and an accidental override would be a nasty surprise.

While I'm in `getInfo`, the two branches for `AUTHORIZATION` and `TCONNECT` do the identical thing. I'll merge them into one condition with `||`. This doesn't change behaviour: any other auth type still leaves `userId` null even when the session is logged in, so a registered, authenticated session of another type keeps showing the logout label with an empty info line. The empty-string result when there is no name stays as it is. The `SpannableStringBuilder` and the null check on `userId` are untouched.

The comments need updating so they stay true. The header comment says the info text is the logged-in username, which should now say it appears only in the logged-in state that also drives the label. The comment inside `getInfo` talks about "authenticated" sessions and has to say registered and authenticated. The comments in `getText` and `onAction` remain accurate: the label is still logout only for a registered, authenticated session, and a tap still does nothing without an attached option fragment while ignoring the passed fragment.

The only change a caller can notice is in `getInfo`. For a session that is authenticated but not registered, it now returns an empty string instead of the username. `getText` and `onAction` return and do exactly what they did before, because the helper evaluates the same call they made. The `"login"` entries in both deserializers map to the class itself. Its name and its overrides stay the same, so deserialization is unaffected.

A test should pin down the in-between state. With a session whose `isAuthenticated()` is true, whose `isRegisteredAndAuthenticated()` is false, and whose auth type is `TCONNECT` with a username set, `getInfo` should return an empty string and `getText` should return the login string. With the same session made registered, `getInfo` should return the username and `getText` the logout string. One more case should check that a registered, authenticated session with an auth type other than the two named ones still yields an empty info string. Finally, tapping with a fake option fragment should call `loginUser()` in the first case and `logoutUser()` in the second, which confirms the action still follows the shared helper.

I'm not touching `isRequiredLicenceActive`. It only decides whether the entry is offered at all, based on backend features, and has nothing to do with the session state this fix is about.

@@ -1,8 +1,9 @@
 /*
  * Shows a login or logout entry whose label and tap action follow the session's
- * registered-and-authenticated state, with the logged-in username as info text. The session is
- * looked up again from the main component on each call, so the entry reflects the current login
- * without holding any state of its own.
+ * registered-and-authenticated state, with the logged-in username as info text. The info text uses
+ * the same logged-in state as the label and the action, so a name only appears next to logout. The
+ * session is looked up again from the main component on each call, so the entry reflects the
+ * current login without holding any state of its own.
  */
 package de.rendavia.mticket.options.items;
 
@@ -29,18 +30,17 @@
 
     @Override
     public String getInfo() {
-        MobileShopSession session = MainComponentLocator.getMainComponent(getContext())
-            .getSession();
+        MobileShopSession session = currentSession();
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         MobileShopAuthType authType = session.getAuthType();
         String userId = null;
-        // Only authenticated AUTHORIZATION or TCONNECT sessions supply a name; other auth types or
-        // an unauthenticated session leave userId null.
-        if (session.isAuthenticated()) {
-            if (authType == MobileShopAuthType.AUTHORIZATION) {
-                userId = session.getUsername();
-            } else if (authType == MobileShopAuthType.TCONNECT) {
+        // Only registered and authenticated AUTHORIZATION or TCONNECT sessions supply a name, the
+        // same state in which the logout label is shown; other auth types or a session that is not
+        // registered and authenticated leave userId null.
+        if (isLoggedIn(session)) {
+            if (authType == MobileShopAuthType.AUTHORIZATION
+                || authType == MobileShopAuthType.TCONNECT) {
                 userId = session.getUsername();
             }
         }
@@ -56,8 +56,7 @@
     @Override
     public String getText() {
         // A registered, authenticated session shows the logout label; any other state shows login.
-        return MainComponentLocator.getMainComponent(getContext()).getSession()
-            .isRegisteredAndAuthenticated() ? getContext().getString(R.string.eos_ms_logout)
+        return isLoggedIn(currentSession()) ? getContext().getString(R.string.eos_ms_logout)
             : getContext().getString(R.string.eos_ms_login);
     }
 
@@ -65,12 +64,27 @@
     public void onAction(InfoOptionFragment mFragment) {
         // The passed fragment is not used; with no option fragment attached the tap does nothing.
         if (getOptionFragment() != null) {
-            if (MainComponentLocator.getMainComponent(getContext()).getSession()
-                .isRegisteredAndAuthenticated()) {
+            if (isLoggedIn(currentSession())) {
                 getOptionFragment().logoutUser();
             } else {
                 getOptionFragment().loginUser();
             }
         }
     }
+
+    /**
+     * Looks the session up from the main component on every call, so the entry always follows the
+     * current login.
+     */
+    private MobileShopSession currentSession() {
+        return MainComponentLocator.getMainComponent(getContext()).getSession();
+    }
+
+    /**
+     * The single logged-in state shared by the label, the info text and the tap action: a session
+     * only counts as logged in when it is registered and authenticated.
+     */
+    private boolean isLoggedIn(MobileShopSession session) {
+        return session.isRegisteredAndAuthenticated();
+    }
 }
